The weekly summary chart shows one bar per day but gives drivers nothing to measure those bars against. To tell whether a day was better or worse than usual, they have to work out the average themselves.

Please show the week's average daily earning on the chart, with its amount and currency, so good and weak days stand out at a glance. Days without earnings should not pull the average down. When fewer than two days have earnings there is nothing to compare, so the chart should look as it does today.

The chart on this screen is built by setBarChart, which turns each day's earning into one bar and uses the day's name as the axis label. The amount is drawn above each bar, the description is set to null and touch is switched off. A driver therefore sees a row of numbers, heights and day names and no average. No reference marks what a normal day looks like in that week, so judging a single day means adding the amounts up and dividing in one's head.

Everything needed for such a reference is already at hand when the chart is drawn. The reply handler builds graphList from the daily entries and passes it to setBarChart, and it holds the currency in a local value next to that call. No new key in the reply and no second request is required. The need is purely one of presentation, and it can be met inside this screen without asking anything of the server.

The first decision is what average means here. A plain mean over every entry treats a day off as a day on which the driver earned zero. For someone who drives three days out of seven, that gives a figure lower than half of what they average on a working day, and nearly every real bar would then look above average. The useful question is how a day compares with the other days that brought money in, so I count only days whose earning is greater than zero.

Take a week whose entries are 100, 0 and 50 with the currency USD. Today setBarChart draws those three bars and no reference of any kind. With the new behaviour the two earning days add up to 150, the divisor is 2, and a dashed line sits at 75 with the amount USD 75.00 on it. A mean over all three entries would put the line at 50, exactly level with the weaker working day, which would suggest that the weaker day was a typical one.

The second decision is when to show nothing. If only one day has earnings, the average equals that day's bar and the line merely underlines its top. For entries 0, 80 and 0 the calculation finds one earning day, returns null, and the chart keeps its present look. The same happens for an empty list or a week of zeros, which also removes any chance of dividing by zero. I keep the threshold of two as a named constant so that the reason for it is written down beside it.

For the drawing itself, the chart library has LimitLine, a horizontal marker attached to an axis. That fits better than a second data set. A line data set would need a combined chart type in place of the bar chart, and a second bar set would double the bars and crowd the day labels. A LimitLine leaves the bars, their positions and the label lookup alone, and the chart draws it without any touch handling, which matters because touch is disabled here.

The line goes on the left axis. The bar data set is not moved to the right axis in anything I touch, and the library assigns sets to the left axis by default, so the line and the bars should share one scale. Limit lines do not widen an axis by themselves, but that is harmless here: an average of positive earnings can never exceed the tallest bar, nor fall below the smallest earning that went into it, so it lies inside the range the bars already span.

Colour needs a little care, since I don't want the line to vanish against either the bars or the background. Giving it the bars' own colour would make it disappear wherever it crosses a tall bar. Instead I take the text colour of the x axis for both the line and its label. Whatever background the chart sits on, the day names have to be readable there, so the line inherits that same contrast and no new colour resource is needed.

The label needs to say that the figure is an average and not another day's amount. A word would need a translated string, whereas the sign Ø is a common shorthand for an average and works without translation. It is followed by the currency and the amount. The currency comes from the same local value the handler already passes to the daily entries, so the label cannot name a different one. I format the amount with two decimals in the device's default locale.

The axis keeps its limit lines across calls, and that is a trap worth closing. If a reply is handled twice on the same screen, a second line would be added on top of the first, and with different figures the driver would see two averages. So the drawing step always clears the axis's limit lines before deciding whether to add one. That order also covers a later reply with fewer than two earning days, where the old line has to go although no new one replaces it.

Timing matters as well. The line has to be in place before the chart is invalidated, otherwise it could be missing until something else causes a redraw. I therefore set it right after the bar data is assigned and just before the existing invalidate call, so one redraw covers both. The touch and scale settings that follow stay where they are and are unaffected.

I split the work in two: one function computes the average or returns null, and another puts the result on the chart. The sum is kept as a Double and converted back to Float only at the end, because the chart takes Float values and there is no reason to collect rounding error along the way. An entry with a negative earning, if the server ever sends one, fails the greater-than-zero test and is left out just like a day off.

One visual cost remains. The library places the label at the right end of the line by default, so when the last day's earning is close to the average, the label and that bar's own amount may sit near each other. I accept that, because choosing a side based on neighbouring bars would add rules for a rare overlap. PastWeeksActivity opens this screen with an ordinary Intent, and that contract does not change. The comment at the top of the file should mention the average, since it describes what a reply feeds into the chart.

A test should pin down the rule more than the drawing. Entries of 100, 0 and 50 should leave exactly one limit line on the left axis at 75, with a label that contains the currency. Entries of 0, 80 and 0 should leave none, and so should an empty list. Handling a reply for the first week and then one for the second on the same screen should end with no line at all, which proves that the old one is cleared. Two equal days of 60 should give a line at 60, confirming that two earning days are enough.

@@ -3,9 +3,10 @@
  * and its start and end dates drive a weekly-summary request through networkController. The reply
  * comes back through an EventBus @Subscribe handler as a JSONObject, or as an ErrorModel on
  * failure. A successful reply fills the money and trip text views, feeds payment_graph to the bar
- * chart, and feeds daily_trips to a list whose rows open that day's trip details. The visibility
- * of loading_bar marks a pending request: it is shown before the request, hidden by either
- * handler, and read in onPause.
+ * chart, and feeds daily_trips to a list whose rows open that day's trip details. The chart also
+ * marks the average of the days that had earnings, worked out here from payment_graph. The
+ * visibility of loading_bar marks a pending request: it is shown before the request, hidden by
+ * either handler, and read in onPause.
  */
 package com.pelvedor.swiftrydedriver.activities
 
@@ -23,6 +24,7 @@
 import com.pelvedor.swiftrydedriver.models.PastWeeksModel
 import com.pelvedor.swiftrydedriver.utils.Utils
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -32,8 +34,22 @@
 import kotlinx.android.synthetic.main.activity_weekly_summary.*
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
+import java.util.Locale
 
 class WeeklySummaryActivity : BaseActivity() {
+    companion object {
+        /**
+         * With a single earning day the average is that day's own bar, so a line would compare the
+         * day with itself.
+         */
+        private const val MIN_DAYS_FOR_AVERAGE = 2
+
+        // Thickness of the average line in dp, and its dash pattern in pixels.
+        private const val AVERAGE_LINE_WIDTH = 1.5f
+        private const val AVERAGE_DASH_LENGTH = 20f
+        private const val AVERAGE_DASH_SPACE = 10f
+    }
+
     private var model = PastWeeksModel()
     /**
      * Help link used until a reply replaces it with earning_help_url, so tapping help before the
@@ -79,9 +95,10 @@
 
     /**
      * Turns each day's earning into one bar and keeps that day's name, at the same index, as the
-     * axis label.
-     */
-    private fun setBarChart(graphList: MutableList<GraphModel>) {
+     * axis label. The average of the earning days is drawn across the bars, labelled in the given
+     * currency.
+     */
+    private fun setBarChart(graphList: MutableList<GraphModel>, currency: String) {
         bar_chart.setDrawValueAboveBar(true)
         bar_chart.description = null
         var xVal = 0
@@ -104,6 +121,8 @@
         barData.barWidth = 0.5f // set custom bar width
 
         bar_chart.data = barData
+        // Set before invalidate, so the bars and the line appear in the same redraw.
+        showAverageLine(averageEarning(graphList), currency)
         bar_chart.invalidate()
         bar_chart.setTouchEnabled(false)
         bar_chart.setScaleEnabled(false)
@@ -121,6 +140,46 @@
         // Whole-number label steps keep value.toInt() - 1 landing on a real day instead of
         // repeating labels at fractional positions.
         bar_chart.xAxis.granularity = 1f
+    }
+
+    /**
+     * Average earning of the days that had any, or null when there are too few of them to compare.
+     * Days without earnings are left out, so 100, 0 and 50 give 75 and not 50.
+     */
+    private fun averageEarning(graphList: List<GraphModel>): Float? {
+        var total = 0.0
+        var earningDays = 0
+        for (day in graphList) {
+            val earning = day.earning.toFloat()
+            if (earning > 0f) {
+                total += earning
+                earningDays++
+            }
+        }
+        return if (earningDays < MIN_DAYS_FOR_AVERAGE) null else (total / earningDays).toFloat()
+    }
+
+    /**
+     * Draws the average as a dashed line across the chart, or leaves the chart without a line when
+     * the average is null.
+     */
+    private fun showAverageLine(average: Float?, currency: String) {
+        val yAxis = bar_chart.axisLeft
+        // The axis keeps its lines between replies, so an earlier average has to go first.
+        yAxis.removeAllLimitLines()
+        if (average == null) {
+            return
+        }
+        val amount = String.format(Locale.getDefault(), "%.2f", average)
+        // The average sign needs no translation.
+        val averageLine = LimitLine(average, "Ø $currency $amount")
+        averageLine.lineWidth = AVERAGE_LINE_WIDTH
+        averageLine.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_SPACE, 0f)
+        // Same colour as the day names, so the line stands out from the bars and stays readable on
+        // the chart's background.
+        averageLine.lineColor = bar_chart.xAxis.textColor
+        averageLine.textColor = bar_chart.xAxis.textColor
+        yAxis.addLimitLine(averageLine)
     }
 
     override fun onPause() {
@@ -186,7 +245,7 @@
             model.currency = currency
             graphList.add(model)
         }
-        setBarChart(graphList)
+        setBarChart(graphList, currency)
 
         val tripList = ArrayList<GraphModel>()
         val tripArray = jsonObject.getJSONArray("daily_trips")
